The icon tables are bare arrays, so every caller does its own index arithmetic. Badge backgrounds are picked with expressions like `seed % badgeIcons.length`. These break with an ArrayIndexOutOfBoundsException as soon as the seed is negative. The comments describe badges, teams and players by their 1-based numbers, yet nothing lets a caller ask for "team 5" or find where a given drawable sits in its table. Bad numbers only fail as raw array errors.

Add lookups for all three icon tables:
- by 1-based number, with a clear error for numbers out of range;
- by an arbitrary seed that always lands on a valid entry;
- in reverse, from a drawable id to its position.

This class holds three public static int arrays of drawable ids, `badgeIcons`, `teamIcons` and `playerIcons`, plus the relative folder strings. It has no behaviour of its own. Callers read the arrays directly and do their own index arithmetic.

The weakest spot is how badges are chosen. From what I know of the program, the launcher and the match detail screens pick a badge with `random % Constants.badgeIcons.length` or `backgroundIndex % Constants.badgeIcons.length`. In Java the remainder takes the sign of the dividend. A seed of -7 gives -7 % 10 = -7, and `badgeIcons[-7]` throws ArrayIndexOutOfBoundsException. Whether a given caller can really produce a negative seed still has to be checked. A random int, or any hash-like value, certainly can. Each call site repeats the same unsafe arithmetic.

The second gap is numbering. The comments speak in 1-based terms: index i holds badge number i + 1, and team_icon_b01 sits at index 0. No code does that conversion, so every caller has to remember the minus one. A number that is too large fails with an array index message that says nothing about which table was involved or what the valid range is. The teamIcons comment even documents that an index of 32 or more throws ArrayIndexOutOfBoundsException. That is a description of the hazard, not a remedy.

Third, there is no way back from a drawable id to its slot. A screen that holds a team's current icon id and wants to preselect it in the picker probably has to loop over the array itself.

I want to keep the arrays exactly as they are. ChoosePicAcitivity assigns `picIds = Constants.teamIcons` and `Constants.playerIcons`, and several classes index them directly. Changing their type, visibility or contents would break code I am not touching. The fix is purely additive: static lookup methods next to each array. Every existing line that reads the arrays keeps compiling and keeps returning the same ids.

For each table I add three public methods.

The number-based one, such as `badgeIcon(int number)`, converts a 1-based number to an index. It throws IllegalArgumentException when the number is below 1 or above the table's length. The message names the kind and the range, for example "team number 33 is outside 1..32". The bounds come from `length` rather than hard-coded counts, so adding an icon later needs no other change.

The seed-based one, such as `badgeIconFor(int seed)`, maps any int onto a valid entry using `((seed % length) + length) % length`. The inner remainder lies strictly between -length and length. Adding length therefore gives a value between 1 and 2·length − 1, and cannot overflow because the tables are tiny. The outer remainder folds that back into 0..length-1.

The reverse one, such as `teamIndexOf(int resId)`, returns the 0-based index or -1 when the id is not in that table. The -1 convention matches what Java's own indexOf methods do, so it needs no new type.

I considered Math.floorMod for the wrapping. It only exists from Java 8, and on Android it depends on the API level, so the plain double-remainder form is safer for this code base.

I also considered making the methods return 0 or a default icon for bad numbers instead of throwing. That would hide bugs: a caller asking for player 51 has made a mistake and should hear about it. The seed-based methods are the deliberate forgiving path, for code that really wants "some badge from this value".

The shared logic goes into three private helpers at the bottom of the class: `toIndex`, `wrap` and `indexOf`. The nine public methods then stay one line each. The helpers read the array's length at call time, so they follow whatever the public fields hold. The file header and the class Javadoc currently describe the class as static values only, and that stops being true. I reword both to mention the lookups. The folder constants and their comments are unaffected.

Concrete examples. With the present lines, a seed of -7 at the launcher gives index -7 and crashes. With `badgeIconFor(-7)` the computation is (-7 % 10 + 10) % 10 = 3, which yields badge_04. A seed of 23 gives (3 + 10) % 10 = 3 as well, the same badge. For teams, `teamIcons[32]` fails today with a bare array exception. `teamIcon(33)` fails with "team number 33 is outside 1..32", and `teamIcon(32)` returns team_icon_b32. For players, `playerIcon(1)` returns player_b01, and `playerIndexOf` of the player_b50 id returns 49.

Edge cases: a seed of 0 maps to index 0. Integer.MIN_VALUE is handled, because its remainder by 10 is -8, and -8 + 10 leaves no overflow. Number 0 is rejected rather than treated as the first entry, which keeps the 1-based contract strict. If the same drawable id ever appeared twice in a table, the reverse lookup would return the first position; none of the current tables repeats an id. The reverse lookup is per table, so passing a badge id to `teamIndexOf` returns -1 rather than some misleading index.

Callers do not have to move now. Migrating the badge pickers to `badgeIconFor` is the obvious follow-up and would remove the negative-seed crash at its source.

A test should pin down several things. Each number method returns the first and last entries for 1 and the table's length, and throws for 0 and for length + 1. The seed methods return the same id for seeds that differ by the table length, including negative seeds such as -1, which should give the last entry. Each reverse lookup round-trips every id in its table and returns -1 for an id from another table.

@@ -1,14 +1,19 @@
 /*
  * Collects the app's fixed lookup data: three arrays of drawable resource ids, indexed by
  * position, and a set of relative directory paths that all sit under one root folder. The arrays
- * and paths are static, so they are read without creating an instance.
+ * and paths are static, so they are read without creating an instance. Each icon table also has
+ * static lookups by 1-based number, by an arbitrary seed that always lands on a valid entry, and
+ * in reverse from a drawable id to its index.
  */
 package com.obnero.scorekeeper.basketball;
 
 import java.io.File;
 
 /**
- * This class holds the static values for Constants 
+ * This class holds the static values for Constants, together with lookups over the icon tables:
+ * xxxIcon(number) takes a 1-based number and rejects numbers outside the table,
+ * xxxIconFor(seed) wraps any int, negative ones included, onto a valid entry, and
+ * xxxIndexOf(resId) returns the 0-based index of a drawable id or -1 if the table lacks it.
  */ 
 public final class Constants {
 	
@@ -27,6 +32,30 @@
 		R.drawable.badge_09,
 		R.drawable.badge_10
 	};
+	
+	/**
+	 * Returns the badge drawable for a 1-based badge number, so badgeIcon(1) gives badge_01.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above badgeIcons.length
+	 */
+	public static int badgeIcon(int number) {
+		return badgeIcons[toIndex(number, badgeIcons.length, "badge")];
+	}
+	
+	/**
+	 * Maps any int, including a negative one, onto a valid badge; seeds that differ by a multiple
+	 * of badgeIcons.length give the same badge.
+	 */
+	public static int badgeIconFor(int seed) {
+		return badgeIcons[wrap(seed, badgeIcons.length)];
+	}
+	
+	/**
+	 * Returns the 0-based index of a badge drawable, or -1 if resId is not a badge.
+	 */
+	public static int badgeIndexOf(int resId) {
+		return indexOf(badgeIcons, resId);
+	}
 	
 	/**
 	 * Thirty-two team icons in order, so index 0 is team_icon_b01 and index 31 is team_icon_b32;
@@ -66,6 +95,29 @@
 		R.drawable.team_icon_b31,
 		R.drawable.team_icon_b32
 	};
+	
+	/**
+	 * Returns the team icon for a 1-based team number, so teamIcon(32) gives team_icon_b32.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above teamIcons.length
+	 */
+	public static int teamIcon(int number) {
+		return teamIcons[toIndex(number, teamIcons.length, "team")];
+	}
+	
+	/**
+	 * Maps any int, including a negative one, onto a valid team icon.
+	 */
+	public static int teamIconFor(int seed) {
+		return teamIcons[wrap(seed, teamIcons.length)];
+	}
+	
+	/**
+	 * Returns the 0-based index of a team icon drawable, or -1 if resId is not a team icon.
+	 */
+	public static int teamIndexOf(int resId) {
+		return indexOf(teamIcons, resId);
+	}
 	
 	/**
 	 * Fifty player icons in order; index i holds player_b(i + 1), so the last valid index is 49.
@@ -124,6 +176,29 @@
 	};
 	
 	/**
+	 * Returns the player icon for a 1-based player number, so playerIcon(1) gives player_b01.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above playerIcons.length
+	 */
+	public static int playerIcon(int number) {
+		return playerIcons[toIndex(number, playerIcons.length, "player")];
+	}
+	
+	/**
+	 * Maps any int, including a negative one, onto a valid player icon.
+	 */
+	public static int playerIconFor(int seed) {
+		return playerIcons[wrap(seed, playerIcons.length)];
+	}
+	
+	/**
+	 * Returns the 0-based index of a player icon drawable, or -1 if resId is not a player icon.
+	 */
+	public static int playerIndexOf(int resId) {
+		return indexOf(playerIcons, resId);
+	}
+	
+	/**
 	 * The root has no leading separator, so it is a relative path, and it ends with File.separator
 	 * so child names can be appended directly.
 	 */
@@ -140,4 +215,31 @@
 	 * "NpBBK/screenshot/a.png".
 	 */
 	public static final String screenshotDir = rootDir + "screenshot" + File.separator;
+	
+	/**
+	 * Converts a 1-based number to an array index, rejecting numbers outside 1..count.
+	 */
+	private static int toIndex(int number, int count, String kind) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(kind + " number " + number
+					+ " is outside 1.." + count);
+		}
+		return number - 1;
+	}
+	
+	/**
+	 * Reduces seed into 0..length-1; unlike seed % length the result is never negative.
+	 */
+	private static int wrap(int seed, int length) {
+		return ((seed % length) + length) % length;
+	}
+	
+	private static int indexOf(int[] icons, int resId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
